The profile edit form pairs phone, email and address with a clear button, but the binding only holds the views. Every screen that uses it has to add its own text watcher to show or hide each button and its own click handler to empty the input. These are easy to get wrong, and one of the three is easily missed. There is also no single way to reset the whole form. The binding should offer the clear-button pairing and a full form reset on request. Screens that wire things themselves must keep working unchanged.

Right now the class is a plain holder. The constructor takes sixteen views by position and stores fifteen of them in public final fields. The header comment says outright that reading inputs, clearing them and saving are left to the caller. The field comment on phoneClearButton says phone, email and address each pair an EditText with an ImageButton for clearing it. Nothing in the class acts on that pairing.

The register screen shows what this costs. It adds a TextWatcher to phoneInput, emailInput and addressInput, and each watcher sets the matching clear button to VISIBLE or INVISIBLE depending on s.length(). It also sets its own click listener on addressClearButton. So the visibility rule is written three times, and the click behaviour is wired per field by hand. The pairing is fixed by the layout this binding describes, so the binding is the natural place to own it once.

I'll add a public method that wires all three pairs and a public method that empties all five inputs. I am not wiring anything in the constructor. Doing it there would quietly change what existing callers get. A clear button that does nothing today would suddenly empty its input, and every caller would get an extra watcher it never asked for. With an explicit call, code that does its own wiring is untouched, and new code can opt in with one line.

The per-pair work goes into a private static helper that takes an EditText and an ImageButton. The helper first sets the button's visibility from the input's current length. A binding created over a form that already holds text, such as a restored state or prefilled data, then shows the right buttons straight away, without waiting for the first keystroke. It then adds a TextWatcher whose afterTextChanged applies the same rule as the register screen: VISIBLE when the length is above zero, INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the row layout does not shift, and so the result matches what callers already produce. The click listener empties the input and requests focus back on it, so the user can type the replacement at once.

To empty an input I use getText().clear() on the EditText's Editable rather than setting new text. This changes the existing buffer in place, and it fires the same watcher callbacks. So a cleared input reports length zero to every watcher, including the one the helper added, and the button hides itself.

The wiring method calls the helper three times with fixed pairs: phoneInput with phoneClearButton, emailInput with emailClearButton, and addressInput with addressClearButton. nameInput and remarkInput get no pairing, because the existing comment says they have no such button and the class has no field for one. Calling the wiring method twice would stack a second watcher on each input. That is harmless for visibility but wasteful, and it is surprising if the binding is shared between helpers. So I add a private boolean that records that wiring has happened, and later calls return early. It is private, so nothing outside depends on it.

The reset method empties all five inputs, including name and remark. A form reset that leaves two fields filled would be a trap. If the clear buttons were wired through the new method, they hide through their watchers. If a caller wired them itself, its own watchers see the same text changes and behave as they do today. Callers' watchers on remarkInput and the others will fire during the reset. That is the correct behaviour for a reset and matches what a manual clear already does.

A concrete case: phoneInput holds "123" when the wiring method is called. Today, without caller code, phoneClearButton keeps whatever visibility the layout gave it, and tapping it does nothing. With the new lines, the button becomes VISIBLE immediately. Tapping it empties the field, afterTextChanged sees length 0, the button goes INVISIBLE, and focus lands on phoneInput. A second case: the form holds a name and a remark and the reset is called. All five Editables become empty. Name and remark have no buttons to update, and the three wired buttons end up INVISIBLE.

Callers that already wire things still work. The register screen probably calls neither new method, so it sees exactly what it sees now. If it later calls the wiring method and then sets its own listener on addressClearButton, setOnClickListener replaces the binding's listener. That keeps the caller in control. I say this in the method's comment so nobody is surprised. Its extra watchers would only set the same visibility a second time.

Some comments become inaccurate and need mending. The header comment says clearing is done by the caller. It should say that reading and saving stay with the caller, while the binding can pair the clear buttons and reset the form on request. The phoneClearButton comment should say that the pairing is only active once the wiring method is called. The constructor comment warns that a misordered call ties a clear button or input to the wrong field. With wiring, that mistake now goes further: the wrong button would clear the wrong input. It is worth one more clause, because it makes the positional risk more serious.

Imports: the helper needs android.text.Editable and android.text.TextWatcher for the watcher, and android.view.View for the visibility constants. All three are platform classes and sort ahead of the android.widget imports. Lambdas are already used by callers of this binding, so a lambda click listener fits the code base.

A test should pin down several things. After wiring, each button's visibility follows its own input and not a neighbour's. A click empties only the paired input and focuses it. A second wiring call does not add a second watcher, which can be checked by counting callbacks on a spy watcher. The reset leaves all five inputs empty and the three wired buttons INVISIBLE. Finally, constructing the binding alone changes no listeners or visibility.

@@ -1,11 +1,15 @@
 /*
  * Binds a profile edit form. It has a header with title text and a circular avatar, input fields
  * for name, phone, email, address and remark, save and cancel buttons, and a title bar. The
- * constructor copies all fifteen views into final fields. Reading inputs, clearing them and saving
- * are done by the caller through these fields.
+ * constructor copies all fifteen views into final fields. Reading inputs and saving are done by
+ * the caller through these fields. On request the binding pairs each clear button with its input
+ * and resets the whole form; nothing is wired until the caller asks for it.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,7 +51,8 @@
 
   /**
    * Phone, email and address each pair an EditText with an ImageButton for clearing it. nameInput
-   * and remarkInput have no such button.
+   * and remarkInput have no such button. The pairing only takes effect once bindClearButtons is
+   * called.
    */
   @NonNull
   public final ImageButton phoneClearButton;
@@ -78,9 +83,15 @@
   public final CommonTitleBar titleBar;
 
   /**
+   * Set once bindClearButtons has run, so a repeated call does not stack a second watcher on
+   * each input.
+   */
+  private boolean clearButtonsBound;
+
+  /**
    * Sixteen parameters are bound by position. The five EditTexts and the three ImageButtons each
    * share a type, so a misordered call compiles but ties a clear button or input to the wrong
-   * field.
+   * field, and bindClearButtons would then let that button clear the wrong input.
    */
   public ProfileEditBinding2(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull CircleImageView avatarImage, @NonNull RelativeLayout headerLayout,
@@ -106,4 +117,54 @@
     this.cancelButton = cancelButton;
     this.titleBar = titleBar;
   }
+
+  /**
+   * Pairs each clear button with its input. The button is visible only while the input holds
+   * text, and a click empties the input and returns focus to it. Later calls do nothing. A click
+   * listener the caller sets on a clear button afterwards replaces the one set here.
+   */
+  public void bindClearButtons() {
+    if (clearButtonsBound) {
+      return;
+    }
+    clearButtonsBound = true;
+    bindClearButton(phoneInput, phoneClearButton);
+    bindClearButton(emailInput, emailClearButton);
+    bindClearButton(addressInput, addressClearButton);
+  }
+
+  /**
+   * Empties all five inputs. Text watchers on the inputs see the change as usual, so clear buttons
+   * wired by bindClearButtons hide themselves.
+   */
+  public void clearInputs() {
+    nameInput.getText().clear();
+    phoneInput.getText().clear();
+    emailInput.getText().clear();
+    addressInput.getText().clear();
+    remarkInput.getText().clear();
+  }
+
+  private static void bindClearButton(@NonNull final EditText input,
+      @NonNull final ImageButton clearButton) {
+    clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+    clearButton.setOnClickListener(v -> {
+      input.getText().clear();
+      input.requestFocus();
+    });
+  }
 }
